The gift dialog is one object handed out again for each opening, and choices from the last opening leak into the next. The quantity list grows by another nine rows each time, and the remembered tab and select-all state can disagree with the freshly drawn views. The quantity label can also part from what is sent: after picking "全部" in the backpack, visiting the shop tab and returning, it reads X1 while the whole stack may go out. Every opening should start clean, and the number shown should always be the number sent, because gifts cannot be taken back.

I start from the way the dialog is obtained. newInstance builds a RoomGiveGiftDialogFragment only when the static reference is null, and otherwise returns the same object with the seat list, room and recipient overwritten. RoomActivity gets its dialog this way and then calls setMicInfo. It also calls removeRoomGiveGiftDialogFragment, probably when the room is left, so between two openings in one room the object most likely survives with all its other fields intact.

Three of those other fields matter. count_list is created once, with the object, and onViewCreated adds nine rows to it every time a view is built. current and isAllCheck get their initial values once and are never put back at the start of an opening. The views, in contrast, are inflated fresh, so they know nothing about what the fields still hold.

The list is the easiest to follow with values. On the first opening count_list runs from 1314 down to 1, nine rows. On the second opening of the same object the same nine are appended, so the picker offers eighteen, with 1314 appearing again right after 1. If the dialog was closed on the backpack tab, the 9999 row is still at index 0 as well, which makes nineteen, and the shop tab then offers "给你所有" although that tab is not meant to have it.

The tab is worse, because it decides what is sent. If the dialog closes with current at 1 and reopens with the pager on its first page, no page selection has happened, so current stays 1. giveGift then takes product_id from backpack_page while the viewer is looking at the shop, and the field's own comment says the endpoint follows current too. The select-all flag has the same shape: the button looks unpressed while isAllCheck may still be true, so the first tap probably clears instead of selecting.

The second problem lies inside a single opening. The label is one record of the chosen quantity and countdapter.getNum() is another, and the page listener corrects only the first. When the viewer leaves the backpack with "全部" on the label, the listener writes "X1" and removes the row, but nothing here tells the adapter that the choice is now 1. The first branch in giveGift, which handles 9999 while current is 0, suggests that the adapter really does go on reporting 9999 at that point.

So take the sequence of picking "给你所有" in the backpack, swiping to the shop and swiping back. The label reads X1. If getNum() still answers 9999, current is 1 again, the second branch applies, and num becomes backpack_page.getProductsNum(). For a stack of 30 the viewer sees X1 and gives away 30. I still have to check how the adapter keeps its number, but the fragment should not depend on that answer.

For this half I want one record of the quantity, held by the fragment in selectedCount, and one method, selectCount, that writes both the field and the label. A tap on a row goes through it, and so does the fallback to 1 when the backpack tab is left. giveGift then reads selectedCount and no longer asks the adapter. In the sequence above, leaving the backpack sets selectedCount to 1 with label X1, returning does not touch it, and num is 1. Staying in the backpack with "全部" still sends getProductsNum(), exactly as today.

With that invariant the shop-tab branch in giveGift has no work left. The sentinel can be chosen only while its row exists, the row exists only on the backpack tab, and leaving that tab replaces the choice before anything can be sent. The shop tab still sends 1 after a dropped "全部", only now the 1 is the stored choice and not a special case at send time. I keep an if/else there instead of a helper that returns a number, so the value of getProductsNum() goes into the map just as it does now.

The alternative the code suggests is to set the adapter's number from the listener. I do not know that RoomGiveCountdapter offers a setter for it, and even if it did, two records would still need to be kept in step by hand. I do read getNum() once, straight after the adapter is built, and pass it to selectCount. That keeps whatever starting quantity applies today, probably 1, and makes the label state it from the first moment.

For the reopening half, the tempting shortcut is to drop the shared instance and build a new fragment on every newInstance call. That changes what callers get back, since the documented behaviour is that two calls return the same object, and setMicInfo relies on reaching the dialog in use. Guarding the nine add calls with an isEmpty check would cure the duplicates but not the stale sentinel row, the tab or the flag. A resetSelection at the top of onViewCreated covers all of them in one place.

resetSelection assigns a new ArrayList and does not clear the old one, because the adapter of an earlier opening may still hold that list and should not see its rows vanish. It puts current back to the gift page, which is where a fresh pager starts. Should the pager restore itself to the backpack page instead, it reports that through onPageSelected, and the listener brings current and the rows along as with any swipe. The reset touches no views, so it can safely run first.

The tab-dependent row moves into showCountsForPage. It compares what the page should offer with whether the first row is the sentinel, and returns at once when the two already agree, so repeated selections neither add the row twice nor refresh the adapter needlessly. The check uses the count 9999 instead of the text "给你所有", so rewording the row cannot break it. The existing beans stay in the list and only index 0 comes and goes, in case the adapter keeps its highlight on them. Whether a highlight lingers after the fallback to 1 is the adapter's matter and remains as it is.

Wiring the picker also moves into one method, setUpCountPicker, which hides the list, builds the adapter, attaches it and seeds the quantity. The picker stays INVISIBLE and not GONE for the reason already noted in the code. Row order, row texts, the "X" prefix and "全部" are all unchanged, so a caller that picks by row position on a first opening hits the same quantities: row 0 is 1314 on the shop tab and the give-all row in the backpack.

Tests should pin down both halves. One opens the same object twice and expects nine rows the second time, then closes it on the backpack tab, reopens it and expects a shop gift to go out with the shop's product id. Another picks "全部" in the backpack, visits the shop, comes back and sends, expecting num to be 1 alongside the label X1. A third sends "全部" without leaving the backpack and expects the full stack, and an ordinary pick such as 66 should survive a change of tab in either direction.

@@ -1,11 +1,14 @@
 /*
  * Shows a bottom-docked dialog for sending gifts in a room. It has two tabs (shop gifts and
  * backpack), a horizontal list of mic-seat recipients, a quantity picker and the viewer's diamond
- * balance. onViewCreated builds the tabs, recipient list and quantity list, then requests the
- * balance; either outcome of that request makes the gift tab load its products. Switching tabs
- * records the tab in current and adds or removes a "give all" quantity that only the backpack tab
- * offers. The send button reads the chosen gift, quantity and recipients, posts them as JSON to
- * one of two endpoints picked by current, and closes the dialog when the server replies.
+ * balance. The same fragment object serves several openings, so onViewCreated first puts the tab,
+ * quantity and select-all choices back to their starting values. It then builds the tabs,
+ * recipient list and quantity list and requests the balance; either outcome of that request makes
+ * the gift tab load its products. Switching tabs records the tab in current and adds or removes a
+ * "give all" quantity that only the backpack tab offers. The chosen quantity is kept in
+ * selectedCount, which the label always mirrors. The send button reads the chosen gift, quantity
+ * and recipients, posts them as JSON to one of two endpoints picked by current, and closes the
+ * dialog when the server replies.
  */
 package com.hs.shenglang.view;
 
@@ -74,6 +77,24 @@
 public class RoomGiveGiftDialogFragment extends DialogFragment implements View.OnClickListener {
 
     /**
+     * Pager index of the shop gifts; a freshly created pager starts here.
+     */
+    private static final int PAGE_GIFT = 0;
+    /**
+     * Pager index of the backpack, the only page that offers the "give all" quantity.
+     */
+    private static final int PAGE_BACKPACK = 1;
+    /**
+     * Count that stands for "give all"; it is never sent as a number, giveGift replaces it with
+     * the size of the chosen backpack stack.
+     */
+    private static final int GIVE_ALL_COUNT = 9999;
+    /**
+     * Quantity that takes over when "give all" was chosen and its tab is left.
+     */
+    private static final int FALLBACK_COUNT = 1;
+
+    /**
      * Set in onCreateView; every view access below goes through it, so nothing that touches views
      * may run before the view exists.
      */
@@ -90,16 +111,24 @@
     private RoomGiveCountdapter countdapter;
     private List<MicSeatsBean> micSeatsList;
     /**
-     * Quantity choices in the picker, largest first; while the backpack tab is selected a 9999
-     * "give all" entry sits at index 0.
+     * Quantity choices in the picker, largest first; while the backpack tab is selected a
+     * GIVE_ALL_COUNT entry sits at index 0. Refilled by resetSelection for each opening.
      */
     private List<GiftCountBean> count_list = new ArrayList<>();
+    /**
+     * The quantity that will be sent. Written only by selectCount, which updates the label with
+     * it; it is GIVE_ALL_COUNT only while the backpack tab is selected.
+     */
+    private int selectedCount = FALLBACK_COUNT;
+    /**
+     * State of the select-all button; back to false for each opening.
+     */
     private boolean isAllCheck = false;
     /**
-     * Selected tab: 0 for shop gifts, 1 for backpack, matching the order pages are added in
-     * onViewCreated; giveGift uses it to pick the product source, quantity rule and endpoint.
-     */
-    private int current = 0;
+     * Selected tab: PAGE_GIFT or PAGE_BACKPACK, matching the order pages are added in
+     * onViewCreated; giveGift uses it to pick the product source and endpoint.
+     */
+    private int current = PAGE_GIFT;
     /**
      * Created in onViewCreated and disposed in onDestroy; it holds the balance and send requests.
      */
@@ -116,7 +145,8 @@
     /**
      * Creates the shared instance on first use, then on every call resets the seat list to empty
      * and overwrites room and recipient; e.g. newInstance(12, 34) twice returns the same object
-     * with roomId 12, and setMicInfo is what fills the seats afterwards.
+     * with roomId 12, and setMicInfo is what fills the seats afterwards. The tab, quantity and
+     * select-all choices are not touched here; onViewCreated resets them for each opening.
      */
     public static RoomGiveGiftDialogFragment newInstance(int roomId, int mSelectUserId) {
         if (roomGiveGiftDialogFragment == null) {
@@ -159,13 +189,12 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 
+        // The views are new but this object may not be, so drop what an earlier opening left.
+        resetSelection();
         // The container and the API must exist before getUserInfo below adds its request.
         mDisposables = new CompositeDisposable();
         appApi = RetrofitHelper.getInstance().create(AppApi.class);
         EventBus.getDefault().register(this);
-        // INVISIBLE keeps the picker's layout space, unlike GONE, so showing and hiding it does
-        // not shift the rest of the dialog.
-        binding.numberRecyclerView.setVisibility(View.INVISIBLE);
         List<Fragment> list = new ArrayList<>();
         gift_page = GiftPage.newInstance();
         backpack_page = GiftBackPackPage.newInstance();
@@ -192,26 +221,11 @@
                 current = position;
                 binding.viewPager.setCurrentItem(position);
                 setNumberRvGone();
-                // Backpack tab: reload bag contents and insert the 9999 sentinel unless index 0
-                // already holds it, so repeated tab switches never add it twice. count_list.get(0)
-                // needs a non-empty list, which onViewCreated fills before any swipe can happen.
-                if (position == 1) {
+                // The bag contents are reloaded on every visit to the backpack tab.
+                if (position == PAGE_BACKPACK) {
                     backpack_page.getMemberBags();
-                    if (!count_list.get(0).getCountDescribe().equals("给你所有")) {
-                        count_list.add(0, new GiftCountBean(9999, "给你所有"));
-                        countdapter.updateInfo(count_list);
-                    }
-                } else {
-                    // Shop tab: remove the sentinel if present; if the label reads "全部" it is
-                    // reset to "X1", because that choice no longer exists on this tab.
-                    if (count_list.get(0).getCountDescribe().equals("给你所有")) {
-                        if (binding.roomGiftCount.getText().equals("全部")) {
-                            binding.roomGiftCount.setText("X1");
-                        }
-                        count_list.remove(0);
-                        countdapter.updateInfo(count_list);
-                    }
-                }
+                }
+                showCountsForPage(position);
             }
 
             @Override
@@ -222,6 +236,27 @@
         // Needs binding and the static instance's seat list, both available at this point.
         setUser();
         getUserInfo();
+        setUpCountPicker();
+        binding.tvPay.setOnClickListener(this);
+        binding.roomGiftCount.setOnClickListener(this);
+        binding.tvJoinUnion.setOnClickListener(this);
+        binding.tvGiveBtn.setOnClickListener(this);
+        binding.llyRoot.setOnClickListener(this);
+        super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * Puts the choices made in the dialog back to their starting values. newInstance hands out the
+     * same object again, so without this a second opening would carry on with the tab, quantity
+     * rows and select-all state of the first while its new views show none of it. Touches no
+     * views; the quantity itself is set by setUpCountPicker, which also writes the label.
+     */
+    private void resetSelection() {
+        current = PAGE_GIFT;
+        isAllCheck = false;
+        // A new list instead of clear(), because the adapter of an earlier opening may still hold
+        // the old one. The "give all" row is left out, as the dialog starts on the shop tab.
+        count_list = new ArrayList<>();
         count_list.add(new GiftCountBean(1314, "一生一世"));//礼物数量
         count_list.add(new GiftCountBean(999, "天长地久"));
         count_list.add(new GiftCountBean(520, "我爱你"));
@@ -231,24 +266,65 @@
         count_list.add(new GiftCountBean(66, "一切顺利"));
         count_list.add(new GiftCountBean(10, "十全十美"));
         count_list.add(new GiftCountBean(1, "一心一意"));
+    }
+
+    /**
+     * Builds the quantity picker for the current view from count_list and leaves it hidden.
+     */
+    private void setUpCountPicker() {
+        // INVISIBLE keeps the picker's layout space, unlike GONE, so showing and hiding it does
+        // not shift the rest of the dialog.
+        binding.numberRecyclerView.setVisibility(View.INVISIBLE);
         countdapter = new RoomGiveCountdapter(getActivity(), count_list);
         countdapter.setRecyclerItemClickListener(new OnRecyclerItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The 9999 sentinel shows as "全部"; any other count shows as "X" plus the count,
-                // e.g. 520 becomes "X520". Choosing an item also hides the picker.
-                binding.roomGiftCount.setText((count_list.get(position).getCountNum()) == 9999 ? "全部" : "X" + count_list.get(position).getCountNum());
-                binding.numberRecyclerView.setVisibility(View.INVISIBLE);
+                // Choosing an item also hides the picker.
+                selectCount(count_list.get(position).getCountNum());
+                setNumberRvGone();
             }
         });
         binding.numberRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.numberRecyclerView.setAdapter(countdapter);
-        binding.tvPay.setOnClickListener(this);
-        binding.roomGiftCount.setOnClickListener(this);
-        binding.tvJoinUnion.setOnClickListener(this);
-        binding.tvGiveBtn.setOnClickListener(this);
-        binding.llyRoot.setOnClickListener(this);
-        super.onViewCreated(view, savedInstanceState);
+        // The adapter only supplies the starting quantity; from here on selectedCount is the one
+        // record of the choice.
+        selectCount(countdapter.getNum());
+    }
+
+    /**
+     * Records the quantity to send and shows it, so that label and request cannot differ.
+     * GIVE_ALL_COUNT shows as "全部"; any other count shows as "X" plus the count, e.g. 520
+     * becomes "X520".
+     */
+    private void selectCount(int count) {
+        selectedCount = count;
+        binding.roomGiftCount.setText(count == GIVE_ALL_COUNT ? "全部" : "X" + count);
+    }
+
+    /**
+     * Makes the picker offer what the given page allows: the "give all" row is present on the
+     * backpack page only. Does nothing when the rows already fit, so selecting the same page
+     * repeatedly never adds the row twice.
+     */
+    private void showCountsForPage(int page) {
+        boolean offersGiveAll = page == PAGE_BACKPACK;
+        if (offersGiveAll == hasGiveAllRow()) {
+            return;
+        }
+        if (offersGiveAll) {
+            count_list.add(0, new GiftCountBean(GIVE_ALL_COUNT, "给你所有"));
+        } else {
+            count_list.remove(0);
+            // The choice goes with its row; coming back to the backpack does not revive it.
+            if (selectedCount == GIVE_ALL_COUNT) {
+                selectCount(FALLBACK_COUNT);
+            }
+        }
+        countdapter.updateInfo(count_list);
+    }
+
+    private boolean hasGiveAllRow() {
+        return !count_list.isEmpty() && count_list.get(0).getCountNum() == GIVE_ALL_COUNT;
     }
 
     /**
@@ -342,15 +418,13 @@
         Log.i("礼物", current + "礼物" + gift_page.getProductsId() + ",背包" + backpack_page.getProductsId());
         SortedMap<String, Object> map = new TreeMap<>();
         map.put("product_id", current == 0 ? gift_page.getProductsId() : backpack_page.getProductsId());
-        // Quantity rule: the 9999 sentinel sends 1 on the shop tab and
-        // backpack_page.getProductsNum() on the backpack tab; any other choice sends its count,
-        // e.g. "X66" sends 66.
-        if (countdapter.getNum() == 9999 && current == 0) {
-            map.put("num", 1);
-        } else if (countdapter.getNum() == 9999 && current == 1) {
+        // Quantity rule: "全部" sends backpack_page.getProductsNum(); any other choice sends the
+        // count on the label, e.g. "X66" sends 66. The shop tab needs no rule of its own, because
+        // showCountsForPage drops a "give all" choice when the backpack tab is left.
+        if (selectedCount == GIVE_ALL_COUNT) {
             map.put("num", backpack_page.getProductsNum());
         } else {
-            map.put("num", countdapter.getNum());
+            map.put("num", selectedCount);
         }
         map.put("to_member_id", giveUserAdapter.getCheckUserId());
         map.put("room_id", roomId);
